When something goes wrong while GridViewHideActivity is being created, the failure is handled badly. An exception while building the GridView, or while filling the GridViewScreenValues holder, ends onCreate before the toast, although neither is needed for the screen to open. Those two failures should be reported in the log, the second saying which field it stopped at, and the screen should still open and show its toast. A layout that lacks the tap view should still stop the screen, but with an IllegalStateException naming the view and the layout instead of a bare null pointer error.

The present onCreate does its work in a straight line: it looks up the tap view, sets the listener, starts the relay chain, fills a holder with seventeen values and shows a toast. Nothing along that line catches anything, so the first runtime exception decides how everything after it ends. The comment above relayStep18() even says so: an exception inside the chain skips the seventeen field assignments and the toast. That is a limitation written down but not dealt with.

What makes this awkward is how little the failing parts matter to the screen. showGridView builds a GridView that, by its own description, is held only in a local. The holder is also a local of onCreate, and the toast that follows it takes its text from a string resource, not from the holder. If either piece fails, the user loses nothing they could have seen, yet today the exception leaves onCreate and the activity does not open.

So I want to sort the failures into two groups. The grid and the holder are side work: a failure there should be reported and the method should go on. The tap view is the point of the screen, since it is the view that hides when clicked. If it is absent, the layout is wrong, and carrying on quietly would give a screen that looks fine and does nothing when tapped.

For the chain, I put the catch in onCreate, around the relayStep18() call, and not inside showGridView. Both would save the screen. But showGridView and the relay steps are public, so other code may call them directly, and a catch inside would hide a failure from such a caller, who gets the exception today. With the catch at the place that starts the chain, only onCreate changes its behaviour, and I say in the comment on showGridView that it lets failures through.

Take a GridView constructor that throws an InflateException because of a broken theme attribute. Under the present lines the exception climbs through the relay steps and out of onCreate, so the holder is never created and the toast never shows. Under the new lines it stops at the catch, the log gets "Could not build the GridView, continuing without it" with the exception attached, and the holder and the toast follow as usual.

The holder needs a little more than a catch. The seventeen assignments all make the same call, ValueFactory.create with two empty strings, so a message that only says the filling failed leaves the reader to match a line number in the trace against a row of near-identical lines. I want the message itself to carry the field name. A small local string that is set just before each assignment does that, and the catch prints whatever it last held.

I considered moving the call into a helper that takes the field name and wraps the exception. It would be shorter at each line, but such a helper needs a declared return type, and that has to match what ValueFactory.create returns and what the fields accept. These lines do not state that type, and guessing it for the sake of brevity is a poor trade. The local string leaves each assignment as it is, apart from its indentation, and needs no knowledge of the type.

I also considered a separate try for each field, so that one bad value would not hold back the others. That is seventeen blocks for a holder which onCreate does not read again, and since every call passes the same arguments, a factory that fails once will probably fail for the next field too. That would mean a run of near-identical log entries. Stopping at the first failure gives one entry, and the fields from there on simply keep their defaults.

As an example, suppose the ninth call throws an IllegalStateException. Today the first eight fields are set, the exception leaves onCreate and there is no toast. With the change the first eight fields are still set, ninthValue and the later ones keep their defaults, the log reads "Could not prepare GridViewScreenValues, stopped at ninthValue", and the toast appears. The holder is created inside the same guarded section, so a failing constructor is reported with "constructor" in that position.

The missing view is the other half. findViewById returns null when the layout has no view with that id, and the next statement calls setOnClickListener on the result. The null pointer error that follows talks about the method being invoked, not about which id was looked up or in which layout. An explicit check right after the lookup can say both. For this screen the text becomes "View fxvgnlwkzh is missing from layout layout_khhzucrwad, so there is nothing to hide on tap".

I take the two names from the resources through getResourceEntryName instead of typing them into the message. That way the message uses the same R constants as the message's subject, and a rename of the id or the layout carries over by itself. The exception type does change from NullPointerException to IllegalStateException, and the task asks for that. The variable is still assigned only once, so it stays effectively final and the anonymous listener can go on capturing it.

I catch RuntimeException and nothing wider. None of these calls is made under a handler today, so no checked exception can be involved, and an Error such as running out of memory should not be smoothed over by a screen that carries on. One consequence is that a failure in a static initialiser of ValueFactory, which arrives as an ExceptionInInitializerError, still ends onCreate. I accept that, because a class that cannot load is a more serious fault than a value that cannot be made.

The price of containing these failures is that they no longer crash, so they are easier to overlook. That is why both are logged at error level with the exception passed along, which keeps the full stack trace. The log tag is the class name, at twenty characters within the limit of twenty-three that older platform versions set on tags. The opening comment of the file should also describe the outcome on failure, and the comment about the skipped assignments has to go, because it stops being true.

A test should pin the split between the two groups. A subclass whose showGridView throws a RuntimeException should still get through onCreate and show the toast, while calling showGridView on it directly should still throw. With a layout that lacks the view, onCreate should throw an IllegalStateException whose message contains both resource names. A factory failing at a chosen call should leave that field's name in the log. On a run without failures, the order of listener, chain, values and toast should be what it is now, with nothing logged.

@@ -3,11 +3,15 @@
  * forwarding methods to showGridView, fills a GridViewScreenValues holder and toasts. onCreate
  * starts the chain at relayStep18. The path is 18, 09, 17, 14, 03, 05, 07, 12, 15, 20, 10, 19, 16,
  * 06, 21, 11, 02, 04, 13, 08, then 01, which calls showGridView.
+ *
+ * A runtime failure in the chain or in filling the holder is logged, and onCreate goes on to the
+ * toast. A layout that lacks the tap view stops onCreate with a message naming both.
  */
 package com.cynevel.encounter.koxaodqsnk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -19,6 +23,9 @@
 import RouteKeys.ValueFactory;
 
 public class GridViewHideActivity extends Activity {
+    /** Log tag for the failures that onCreate reports and survives. */
+    private static final String TAG = "GridViewHideActivity";
+
     /**
      * This is the last link of the chain. Every other relayStep reaches the GridView only by
      * forwarding down to here.
@@ -69,7 +76,8 @@
 
     /**
      * Builds a GridView with this activity as its context and sets it VISIBLE. It is held only in
-     * this local.
+     * this local. A failure is not caught here: it passes up to the caller, and onCreate, which
+     * starts the chain, is the one that reports it and goes on.
      */
     public void showGridView() {
         GridView gridView = new GridView(this);
@@ -123,6 +131,15 @@
         setContentView(R.layout.layout_khhzucrwad);
         // The view hides itself when clicked
         View lab_fxvgnlwkzh = findViewById(R.id.fxvgnlwkzh);
+        // Without this view the screen has nothing to tap. That is a mistake in the layout, so
+        // onCreate stops here and names the view and the layout that lacks it.
+        if (lab_fxvgnlwkzh == null) {
+            throw new IllegalStateException("View "
+                    + getResources().getResourceEntryName(R.id.fxvgnlwkzh)
+                    + " is missing from layout "
+                    + getResources().getResourceEntryName(R.layout.layout_khhzucrwad)
+                    + ", so there is nothing to hide on tap");
+        }
         // The captured view is effectively final, as the anonymous class requires. After it turns
         // INVISIBLE it keeps its space, and nothing resets it.
         lab_fxvgnlwkzh.setOnClickListener(new View.OnClickListener() {
@@ -131,29 +148,57 @@
                 lab_fxvgnlwkzh.setVisibility(View.INVISIBLE);
             }
         });
-        // The chain runs after the listener is set. An exception inside it would skip the
-        // seventeen field assignments and the toast.
-        relayStep18();
-        GridViewScreenValues param_GridViewScreenValues = new GridViewScreenValues();
+        // The chain runs after the listener is set. The screen does not depend on the GridView it
+        // builds, so a failure is reported and the rest of onCreate still runs.
+        try {
+            relayStep18();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build the GridView, continuing without it", e);
+        }
         // Seventeen fields, first through seventeenth, each get a separate ValueFactory.create
         // call. A field added to the holder without a line here keeps its default.
-        param_GridViewScreenValues.firstValue = ValueFactory.create("", "");
-        param_GridViewScreenValues.secondValue = ValueFactory.create("", "");
-        param_GridViewScreenValues.thirdValue = ValueFactory.create("", "");
-        param_GridViewScreenValues.fourthValue = ValueFactory.create("", "");
-        param_GridViewScreenValues.fifthValue = ValueFactory.create("", "");
-        param_GridViewScreenValues.sixthValue = ValueFactory.create("", "");
-        param_GridViewScreenValues.seventhValue = ValueFactory.create("", "");
-        param_GridViewScreenValues.eighthValue = ValueFactory.create("", "");
-        param_GridViewScreenValues.ninthValue = ValueFactory.create("", "");
-        param_GridViewScreenValues.tenthValue = ValueFactory.create("", "");
-        param_GridViewScreenValues.eleventhValue = ValueFactory.create("", "");
-        param_GridViewScreenValues.twelfthValue = ValueFactory.create("", "");
-        param_GridViewScreenValues.thirteenthValue = ValueFactory.create("", "");
-        param_GridViewScreenValues.fourteenthValue = ValueFactory.create("", "");
-        param_GridViewScreenValues.fifteenthValue = ValueFactory.create("", "");
-        param_GridViewScreenValues.sixteenthValue = ValueFactory.create("", "");
-        param_GridViewScreenValues.seventeenthValue = ValueFactory.create("", "");
+        // currentPart names what is being prepared, so that the report says where it stopped. The
+        // fields from there on keep their defaults.
+        String currentPart = "constructor";
+        try {
+            GridViewScreenValues param_GridViewScreenValues = new GridViewScreenValues();
+            currentPart = "firstValue";
+            param_GridViewScreenValues.firstValue = ValueFactory.create("", "");
+            currentPart = "secondValue";
+            param_GridViewScreenValues.secondValue = ValueFactory.create("", "");
+            currentPart = "thirdValue";
+            param_GridViewScreenValues.thirdValue = ValueFactory.create("", "");
+            currentPart = "fourthValue";
+            param_GridViewScreenValues.fourthValue = ValueFactory.create("", "");
+            currentPart = "fifthValue";
+            param_GridViewScreenValues.fifthValue = ValueFactory.create("", "");
+            currentPart = "sixthValue";
+            param_GridViewScreenValues.sixthValue = ValueFactory.create("", "");
+            currentPart = "seventhValue";
+            param_GridViewScreenValues.seventhValue = ValueFactory.create("", "");
+            currentPart = "eighthValue";
+            param_GridViewScreenValues.eighthValue = ValueFactory.create("", "");
+            currentPart = "ninthValue";
+            param_GridViewScreenValues.ninthValue = ValueFactory.create("", "");
+            currentPart = "tenthValue";
+            param_GridViewScreenValues.tenthValue = ValueFactory.create("", "");
+            currentPart = "eleventhValue";
+            param_GridViewScreenValues.eleventhValue = ValueFactory.create("", "");
+            currentPart = "twelfthValue";
+            param_GridViewScreenValues.twelfthValue = ValueFactory.create("", "");
+            currentPart = "thirteenthValue";
+            param_GridViewScreenValues.thirteenthValue = ValueFactory.create("", "");
+            currentPart = "fourteenthValue";
+            param_GridViewScreenValues.fourteenthValue = ValueFactory.create("", "");
+            currentPart = "fifteenthValue";
+            param_GridViewScreenValues.fifteenthValue = ValueFactory.create("", "");
+            currentPart = "sixteenthValue";
+            param_GridViewScreenValues.sixteenthValue = ValueFactory.create("", "");
+            currentPart = "seventeenthValue";
+            param_GridViewScreenValues.seventeenthValue = ValueFactory.create("", "");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not prepare GridViewScreenValues, stopped at " + currentPart, e);
+        }
         // The text is resolved through getString, and the toast appears once per onCreate.
         Toast.makeText(this, getString(R.string.iyrizzxmlz), Toast.LENGTH_SHORT).show();
     }
